The tooltip's wrap width can't really be controlled. There is a public way to set a default width, but computing the preferred size always overwrites it with the width of a fixed 65-character digit sample. Any width a caller sets is lost before the tip is laid out, and there is no way to ask for narrower or wider tips.

Wanted:
- An explicit pixel width is honoured.
- Callers can choose the wrap width as a number of sample columns, both after construction and when constructing.
- Tips built with just a string keep exactly today's size.
- A non-positive pixel width goes back to the column-based width.

The tip hands its text to a TextPlus helper and lets that helper compute the size. Before asking for the size, getPreferredSize always tells the helper its default width. That width is metrics.stringWidth of a literal made of six ten-digit groups separated by single spaces. The setDefaultWidth method forwards a caller's value to the same helper setter. Swing asks for the preferred size when it shows a tooltip, so whatever setDefaultWidth stored is replaced by the sample width before it can matter. The method looks like configuration but has no lasting effect on layout. That is the gap I want to close.

The fix has two parts. First, the tip has to remember a width a caller asked for. I will keep it in a field, explicitWidth. A positive value wins in getPreferredSize, and zero or less means "no explicit width". Second, the fallback should be adjustable rather than hard-wired. A pixel width is the wrong unit for most callers, because it does not follow the font. The existing design already measures a character sample in the current font, which is a good idea, so I keep it and make the sample's length a setting: wrapColumns, defaulting to 65.

I considered simply deleting the setDefaultWidth call in getPreferredSize and trusting whatever the helper holds. That breaks the default case: the two known callers construct the tip with only a string and never set a width. So the sample measurement must stay as the fallback. I also considered letting callers pass their own sample string. That is more flexible, but it asks every caller to invent a sample. A column count says what people actually mean, "wrap at about this many characters".

The sample is built by a small helper, wrapSample. It repeats "1234567890 " and cuts the result at the column count. For 65 columns, indices 0 to 9 are digits, index 10 is a space, and so on: spaces fall at 10, 21, 32, 43 and 54, and indices 55 to 64 are "1234567890". That is exactly the literal used today, so the default output is character for character the same. For 40 columns, the sample is "1234567890 1234567890 1234567890 1234567", because index 33 is '1' and index 39 is '7'.

Two examples show the difference. A caller calls setDefaultWidth(200) and then Swing asks for the preferred size. Today the helper's width becomes the 65-character sample width and the 200 is gone. After the change, explicitWidth is 200, so the helper gets 200 and the tip wraps there. In the second example, a tip is created with just a string. Today the width is stringWidth of the fixed literal. After the change, explicitWidth is 0 and wrapColumns is 65, and wrapSample(65) equals that literal, so the width, and with it the dim.width += 3 result, is identical.

For the API, setDefaultWidth keeps its signature and still forwards the raw value to the helper as it does now, in case the helper consults it while painting. It now also records the value, clamped so that anything not positive becomes 0. That gives callers a way back to column-based wrapping.

There are two new entry points. A new setWrapColumns(int) sets the column count and clears explicitWidth, so the most recent kind of request wins. A count of 0 would give an empty sample and a zero wrap width, so counts below 1 throw IllegalArgumentException with the offending value in the message. A getWrapColumns getter makes the setting readable. A second constructor, TextIconsTip(String, int), delegates to the existing one and then applies the column count, so a component's createToolTip can choose a width in one line. The existing one-argument constructor is untouched, so the current callers' createToolTip bodies compile and behave as before.

The file's header comment says the preferred size pins the wrap width to a fixed sample string. That becomes false, so I rewrite it to describe the explicit width, the column sample and the 65 default. The comment inside getPreferredSize describing the six groups also needs to say the sample now depends on wrapColumns.

Edge cases:
- Null or empty text still hides the tip in the constructor. The two-argument constructor goes through the same path, so that stays true.
- If the font changes, the column sample is re-measured on each getPreferredSize call, because the measurement happens there and is not cached. A column setting therefore tracks the font, while an explicit pixel width deliberately does not.
- Very large column counts just produce a long sample. The StringBuilder is sized up front to avoid regrowth.
- paintComponent is unaffected. It sets widthX from the component's actual width, which Swing derives from the preferred size.

A test should pin down the following:
- wrapSample(65) equals the six-group literal exactly.
- A fresh tip reports the same preferred width as before for the same text and font.
- After setDefaultWidth(200), the helper receives 200 from getPreferredSize.
- setDefaultWidth(0) restores the sample width.
- setWrapColumns(40) yields a narrower width than the default.
- setWrapColumns(0) throws.
- Calling setWrapColumns after setDefaultWidth drops the pixel width.

@@ -1,8 +1,9 @@
 /*
  * A tooltip whose text is drawn by a TextPlus helper instead of the standard tooltip look. Null or
- * empty input at construction hides the tip. Its preferred size pins the wrap width to a fixed
- * sample string, and painting fills the background and then draws the text one pixel inside the
- * insets.
+ * empty input at construction hides the tip. Its preferred size wraps at a width set with
+ * setDefaultWidth, or else at the width of a digit sample a given number of columns long (65 by
+ * default, see setWrapColumns), and painting fills the background and then draws the text one
+ * pixel inside the insets.
  */
 package ui;
 
@@ -19,6 +20,12 @@
   public class TextIconsTip extends JToolTip {
 
    TextPlus textPainter = new TextPlus(this, true);
+
+   // Columns of the digit sample that sets the wrap width when no pixel width is given.
+   static final int DEFAULT_WRAP_COLUMNS = 65;
+   int wrapColumns = DEFAULT_WRAP_COLUMNS;
+   // Pixel wrap width from setDefaultWidth; zero means use the column sample instead.
+   int explicitWidth = 0;
 
 //**************************
 //* TextIconsTip
@@ -38,10 +45,39 @@
     }
 
 //**************************
+//* TextIconsTip
+//**************************
+    public TextIconsTip(String in, int columns) {
+     this(in);
+     this.setWrapColumns(columns);
+    }
+
+//**************************
 //* setDefaultWidth
 //**************************
  public void setDefaultWidth(int width) {
+  // A positive width is kept and honoured by getPreferredSize; zero or less returns to the
+  // column sample.
+  this.explicitWidth = (width > 0) ? width : 0;
   this.textPainter.setDefaultWidth(width);
+ }
+
+//**************************
+//* setWrapColumns
+//**************************
+ public void setWrapColumns(int columns) {
+  if(columns < 1) {
+   throw new IllegalArgumentException("Wrap columns must be at least 1, got " + columns);
+  }
+  this.wrapColumns = columns;
+  this.explicitWidth = 0;
+ }
+
+//**************************
+//* getWrapColumns
+//**************************
+ public int getWrapColumns() {
+  return this.wrapColumns;
  }
 
 //**************************
@@ -58,13 +94,31 @@
 
   Font ourFont = this.getFont();
   FontMetrics metrics = this.getFontMetrics(ourFont);
-  // The sample is six ten-digit groups with five spaces, 65 characters, so tips wrap near that
-  // width in the current font.
-  this.textPainter.setDefaultWidth(metrics.stringWidth("1234567890 1234567890 1234567890 1234567890 1234567890 1234567890"));
+  // An explicit pixel width wins; otherwise a sample of wrapColumns characters (six ten-digit
+  // groups with five spaces at the default 65) sets the wrap width in the current font.
+  int wrapWidth = this.explicitWidth;
+  if(wrapWidth <= 0) {
+   wrapWidth = metrics.stringWidth(this.wrapSample(this.wrapColumns));
+  }
+  this.textPainter.setDefaultWidth(wrapWidth);
 
   Dimension dim = this.textPainter.ourPreferredSize();
   dim.width += 3;
   return dim;
+ }
+
+//**************************
+//* wrapSample
+//**************************
+ String wrapSample(int columns) {
+  // Repeats "1234567890 " and cuts it at the column count, so 65 columns give six ten-digit
+  // groups separated by five spaces.
+  String group = "1234567890 ";
+  StringBuilder sample = new StringBuilder(columns);
+  for(int i = 0; i < columns; i++) {
+   sample.append(group.charAt(i % group.length()));
+  }
+  return sample.toString();
  }
 
 //**************************
